The data usage screen loads its traffic figures once when it resumes and then leaves them as they are. Someone who keeps it open during a download or upload sees old numbers until they leave and come back. The figures should keep themselves current, every few seconds, while the screen is in the foreground. This periodic work should stop once the screen is paused, so it costs nothing in the background.

At present onResume is the only lifecycle hook here that starts a load. It launches one worker, which calls TrafficStatsService.handleDataUsage, reads the map with getTrafficDataFromFile and sends it to the handler as message 0. Nothing starts a further load after that, so the text views keep the values from the moment of resuming. Only a confirmed reset or another resume changes them.

I want a repeating load that lives exactly as long as the resumed state. The existing handler already runs on the main looper, so a delayed Runnable on it is enough and no timer class is needed. The simplest form would post the next run at a fixed rate, but a slow file read could then leave several workers running at once. I therefore schedule the next load only after the current one has sent its result. The worker posts that step back to the handler, so the isResumed check and the scheduling both happen on the main thread, and onPause cannot interleave with them.

Two cases need care. If the user pauses while a worker is still running, onPause finds no pending callback to remove, but the posted step then sees that isResumed is false and schedules nothing. If the user pauses and quickly resumes, an old worker and a new one can both finish while the fragment is resumed. Removing any pending callback before posting the new one normally folds them back into a single chain. Only a load that outlasts the whole interval could briefly overlap another.

Take a session that starts with 10 MB received over Wi-Fi, followed by a 50 MB download while the screen stays open. Under the present lines the view stays at the 10 MB figure throughout. With a 5000 ms interval and a load that takes one second, loads start at roughly 0, 6 and 12 seconds, and each shows whatever the service has recorded by then. If the user leaves at 8 seconds, the load due at 12 seconds is cancelled.

A reset can now coincide with a running load more often than before, since loads are no longer limited to the moment of resuming. A map read just before the reset could appear briefly after it, and the next load would replace it. Whether handleDataUsage and resetTrafficData are safe against each other inside the service still has to be checked. That overlap is already possible today when a reset closely follows a resume. A test should pin down that a second load follows the first while the fragment is resumed, that none starts after onPause even if a worker finishes late, and that a quick pause and resume leaves only one pending reload. The opening comment also has to mention the repeated loading, because it names only the resume.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi and cellular sent and received traffic plus a reset time, reloading them on a
- * background thread on every resume. The worker calls TrafficStatsService.handleDataUsage, then
+ * background thread on every resume and again every few seconds while the fragment stays resumed.
+ * The worker calls TrafficStatsService.handleDataUsage, then
  * reads the map from getTrafficDataFromFile and posts it as message 0 to a main-looper handler,
  * which writes the five text views. The reset button asks for confirmation first. Confirming
  * resets the data, rereads the file and posts the map the same way. The binding lives only between
@@ -83,12 +84,35 @@
 
     override fun onResume() {
         super.onResume()
+        loadTrafficData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(reloadTask)
+    }
+
+    private val reloadTask = Runnable { loadTrafficData() }
+
+    /**
+     * Runs on the main thread once a load has finished. A load that ends after onPause schedules
+     * nothing, and a reload that is already pending is replaced rather than doubled.
+     */
+    private fun scheduleReload() {
+        if (!isResumed) return
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+    }
+
+    private fun loadTrafficData() {
         // Load all traffic data
         ThreadUtil.launchInThread {
             // Both calls run in order on the same worker thread, so the file is read only after
             // handleDataUsage returns.
             TrafficStatsService.handleDataUsage()
             handler.sendMessage(Message.obtain(handler, 0,  TrafficStatsService.getTrafficDataFromFile()))
+            // The next load is timed from the end of this one, so slow loads do not pile up.
+            handler.post { scheduleReload() }
         }
 
     }
@@ -116,5 +140,8 @@
 
     override fun sendRequest(isManualRefresh: Boolean) {}
 
-    companion object Factory
+    companion object Factory {
+        // Pause between the end of one load and the start of the next
+        private const val RELOAD_INTERVAL_MS = 5000L
+    }
 }
